The pay type list can only show receiving accounts in whatever order they are loaded. An account keeps its daily limit and balance purely as display text, so a screen that tries to put the largest first ranks "950,000" above "1,200,000". Accounts should be sortable by balance, by daily limit and by description, with active accounts always ahead of inactive ones and accounts whose figure cannot be read as a number at the end of their group. This lets staff find a usable account quickly. The displayed texts, and the order of lists nobody sorts, must stay as they are.

The class holds dailyLimit and amount as plain strings, and the header comment even presents this as a benefit: readers compare or display values without parsing. That holds for display and for equality checks. It does not hold for ordering. Text compares character by character, so the size of a figure plays no part in the result, and any screen that wants the largest balance at the top has nothing correct to sort on.

The figures reach the setters already formatted. HomeFragment parses the incoming number to a double, passes it through Globals.formatter and hands the resulting text to setDailyLimit and setAmount. That formatter probably inserts grouping separators, since there is otherwise little reason to format at all. So the numeric value exists for a moment before the item is filled, and is gone by the time anything could sort the list.

Take two active accounts with balances "950,000" and "1,200,000". Under the present lines the only thing to compare is the text, and "9" is greater than "1", so a descending sort puts 950,000 first. With a numeric value next to the text, in a locale that groups with commas, they read as 950000 and 1200000, and the second account comes first as it should.

One option is to make the amount numeric and format it on the way out. I reject that, because the adaptor passes getAmount and getDailyLimit straight to text views, and changing either type would break it. Reformatting inside the getter could also print something different from what was stored. The text therefore remains the source of truth, and the number is only a companion to it.

The next question is when to read the number. Doing it inside the comparison would mean parsing both sides at every step of the sort. Doing it in setDailyLimit and setAmount means one reading per assignment, and the two fields cannot drift apart, because those setters assign the text and its number together. The getters have no need to change.

For the reading itself I want something that understands grouping. The BigDecimal constructor rejects "1,200,000", and stripping commas by hand bakes in one locale's punctuation. A default DecimalFormat follows the device's locale, which is probably what Globals.formatter does too; that is worth confirming, because a formatter pinned to another locale would leave some figures unreadable here. Asking it for BigDecimal results avoids rounding through double.

DecimalFormat is lenient in one way I have to guard against: it stops at the first character it does not understand and returns what it has so far. "500 pending" would quietly become 500. I pass a ParsePosition and accept the value only when the whole trimmed text is consumed. It can also return a Double for special values such as not-a-number, even in BigDecimal mode, so I check the type instead of casting blindly.

A figure that cannot be read must not make a setter throw, since today both setters accept any string, including null. So null, an empty string or a stray label all give a null value, and the text is stored untouched. In the orderings a null value goes after every real number. Treating it as zero would be worse, because an unknown balance would then be ranked as if it were a known empty one.

Status matters as much as size here. The adaptor colours a row as approved only when the status equals "1", and the field comment says any other value is drawn as inactive. I put that same rule into isActive on the item and let each ordering consult it first. An inactive account with 5,000,000 therefore sits below an active one with 10,000, which suits someone looking for an account that can be used now.

I write the check as "1".equals(status), so an item whose status was never set counts as inactive instead of failing in the middle of a sort. The adaptor's own comparison can stay as it is; it could move to isActive later, but nothing here requires it. The status text and its separate label are both left alone.

I offer three comparators as constants instead of making the class Comparable. There is no single natural order for an account: balance, daily limit and description are all reasonable, and which one applies is the screen's choice. A compareTo that ignores most fields would also disagree with the inherited equals, which causes surprises in sorted sets. I write them as anonymous classes instead of using the chained Comparator helpers, since those are missing on older Android releases and I do not know the minimum this app supports.

Ties need a predictable answer, because many accounts may share the same daily limit. When the figures are equal, the description decides, ignoring case, and then the account number as text. Account numbers are identifiers, so comparing them as text is right. BigDecimal's compareTo treats 100 and 100.00 as equal, which is what I want, whereas its equals would not. Missing texts go last, matching the rule for missing numbers.

Nothing sorts by itself. A list keeps the order in which it was filled until some screen applies one of these orderings, so existing behaviour holds. Any screen that does sort has to keep its selected row in step, because the comment on the expanded flag says the action panel is driven by Globals.SelectedRowIndex, which is probably a position and not an identity. That belongs to the caller and should be checked when a sort control is wired in.

Tests should pin the cases where text and number disagree: "950,000" against "1,200,000" by balance and by daily limit, under a fixed default locale. Others should cover an inactive account with a larger figure, a null and a half-numeric amount landing last within their group, and equal figures falling back to description and then account number. One more should set an amount twice and see the second value used, and another should confirm that getAmount and getDailyLimit return exactly what was passed in.

@@ -1,21 +1,66 @@
 /*
  * Holds one receiving account as the pay type list shows it. Every value except the view type and
- * the expanded flag is kept as the text it arrived as, so readers compare or display it without
- * parsing. The list adaptor flips expanded on each tap of the row.
+ * the expanded flag is kept as the text it arrived as, so readers display it without parsing. The
+ * daily limit and balance are also read as numbers, which the orderings below compare. The list
+ * adaptor flips expanded on each tap of the row.
  */
 package com.renlalia.paytypelist;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+
 // One receiving account ("pay type") of the house: its wallet, number, daily limit and balance; status "1" active, "0" inactive.
 public class PayTypeItem {
     /**
+     * Active accounts first, then the largest balance first; an unreadable balance goes last.
+     */
+    public static final Comparator<PayTypeItem> BY_AMOUNT = new Comparator<PayTypeItem>() {
+        @Override
+        public int compare(PayTypeItem a, PayTypeItem b) {
+            int order = compareActive(a, b);
+            if (order == 0) {
+                order = compareLargestFirst(a.amountValue, b.amountValue);
+            }
+            return order != 0 ? order : compareName(a, b);
+        }
+    };
+    /**
+     * Active accounts first, then the largest daily limit first; an unreadable limit goes last.
+     */
+    public static final Comparator<PayTypeItem> BY_DAILY_LIMIT = new Comparator<PayTypeItem>() {
+        @Override
+        public int compare(PayTypeItem a, PayTypeItem b) {
+            int order = compareActive(a, b);
+            if (order == 0) {
+                order = compareLargestFirst(a.dailyLimitValue, b.dailyLimitValue);
+            }
+            return order != 0 ? order : compareName(a, b);
+        }
+    };
+    /**
+     * Active accounts first, then by description and account number.
+     */
+    public static final Comparator<PayTypeItem> BY_DESCRIPTION = new Comparator<PayTypeItem>() {
+        @Override
+        public int compare(PayTypeItem a, PayTypeItem b) {
+            int order = compareActive(a, b);
+            return order != 0 ? order : compareName(a, b);
+        }
+    };
+
+    /**
      * Can only be set; nothing here reads it back.
      */
     private int viewtype;
     private String unkid;
     /**
-     * The daily limit and balance text are displayed exactly as stored.
+     * The daily limit and balance text are displayed exactly as stored. The value kept beside each
+     * is only for ordering, and is null when the text is not a number.
      */
     private String dailyLimit;
+    private BigDecimal dailyLimitValue;
     private String description;
     private String accNo;
     private String payCategoryUnkid;
@@ -24,9 +69,10 @@
     private String noOfDigit;
     private String remark;
     private String amount;
+    private BigDecimal amountValue;
     /**
      * The adaptor treats only "1" as active; any other value is drawn as inactive and offers
-     * "Active" on the toggle card.
+     * "Active" on the toggle card. The orderings follow the same rule.
      */
     private String status;
     /**
@@ -57,6 +103,7 @@
 
     public void setDailyLimit(String dailyLimit) {
         this.dailyLimit = dailyLimit;
+        this.dailyLimitValue = parseMoney(dailyLimit);
     }
 
     public String getDescription() {
@@ -121,6 +168,7 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        this.amountValue = parseMoney(amount);
     }
 
     public String getStatus() {
@@ -131,6 +179,10 @@
         this.status = status;
     }
 
+    public boolean isActive() {
+        return "1".equals(status);
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -146,4 +198,46 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Reads text formatted for display, grouping included; null unless all of it is a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DecimalFormat format = new DecimalFormat();
+        format.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number value = format.parse(trimmed, position);
+        boolean complete = position.getIndex() == trimmed.length();
+        return complete && value instanceof BigDecimal ? (BigDecimal) value : null;
+    }
+
+    private static int compareActive(PayTypeItem a, PayTypeItem b) {
+        if (a.isActive() == b.isActive()) {
+            return 0;
+        }
+        return a.isActive() ? -1 : 1;
+    }
+
+    private static int compareLargestFirst(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return b.compareTo(a);
+    }
+
+    private static int compareName(PayTypeItem a, PayTypeItem b) {
+        int order = compareText(a.description, b.description);
+        return order != 0 ? order : compareText(a.accNo, b.accNo);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
